The chart window is computed separately for data arrival, refresh, zoom, explicit windows and the two pans, and each path clamps differently. A refresh keeps the model's end even when it lies past the data, so the window can run beyond the last point. An explicit window whose end is short keeps the caller's start and ends up narrower than the zoom asks for. Pans keep whatever width the window had, even when that is narrower than the draw count. Every path should produce the same window: inside the data, and drawCount points wide whenever the data has that many.

Right now the window is computed in five places, each with its own rules. fillGraphData takes either the data count (fresh data) or the model's current end and sets the start to end minus drawCount, or 0. It never limits the end to the data count. setKlineRealData does limit the end to the data count. When fewer than drawCount points lie before the end, it widens the end to the smaller of data count and draw count but keeps the caller's start. zoomUp widens the same way but only caps the end against the data count in its else branch. moveLeft and moveRight shift start and end by the same step and never look at the draw count at all.

The result is that the same model can end up with different windows depending on which path touched it last. Take a refresh after the data shrank. The model ends at 600, there are now 500 points and the draw count is 80. refreshZoom calls fillGraphData with isRece false, so dataEnd is 600, the start becomes 520 and setGraphRange accepts 520..600. The window now points 100 slots past the data. With the same 500 points, setKlineRealData with a requested end of 600 would have produced 420..500, so the two paths disagree on identical input.

setKlineRealData has a second quirk. Ask it for start 10 and end 30 with 500 points and draw count 80. The end widens to 80, but the caller's start of 10 survives, so the window is 10..80. That is 70 points wide while the zoom asks for 80. The start only ever matters in that narrow-end case, and there it makes the window smaller than the zoom wants.

The pans carry a narrow window along unchanged. Say there are 100 points, the window is 0..40 and the draw count is 60. moveRight with step 20 gives 20..60, still 40 wide, even though there is room for 60. A narrow window like that can come from a model that was never fitted, or from a zoom change that has not been applied yet.

I want one rule for all of these, living in one protected method, fitWindow(model, requestedEnd, dataCount, drawCount). It limits the end to the data count. If the end then sits below the draw count, it widens the end to the smaller of data count and draw count. The start is the end minus the draw count, floored at 0. It calls setGraphRange with that start and end and returns true. It returns false without touching the model when the model is null or the draw count or data count is not positive.

When it does call setGraphRange, the bounds always pass that method's checks. The end is positive because a non-positive end is below a positive draw count and gets widened to a positive minimum. The start is strictly below the end because the draw count is positive. So fitWindow never leaves a half-applied range, and everything still goes through setGraphRange, which still sets the display mode.

Why not keep the per-path code and just add the missing clamps? zoomUp and setKlineRealData already contain two slightly different versions of the widening branch. A third copy in fillGraphData, plus clamps in the pans, would give five places to keep in step. Putting the rule in one method keeps the per-path comments short and lets a test target the rule directly.

The pans keep their own job, which is deciding where the new end lies. moveLeft moves the end back by the step, or only by the start when the step is larger. That is exactly what the old start-below-step branch did to the end, and the old "end < step" condition cannot matter once the end is known not to be before the start. moveRight moves the end forward by the smaller of the step and the distance to the data count. That is the same as the old target computation.

Both pans then refit through a small private fitPanWindow. It uses the current zoom's draw count as the width. When getDrawCount gives nothing positive, it falls back to the window's old width of end minus start. So a pan still works without a surface view, as it does today.

When the window width already equals the draw count, the pans give the same result as before. 50..110 with step 30 and draw count 60 still becomes 20..80. 10..70 with step 30 still becomes 0..60. 30..90 with 100 points and step 20 still becomes 40..100. The narrow example above changes: 0..40 panned right by 20 with draw count 60 now becomes 0..60 instead of 20..60.

The end-before-start case in moveLeft used to pass the bad bounds on, and setGraphRange then rejected them. Now it logs the same error text and returns, leaving the model untouched. That is the same outcome, stated directly.

Some behaviour changes a caller can notice. moveLeft and zoomUp now need chart data, because without a data count there is nothing to clamp against. Previously zoomUp could set end minus drawCount with no chart data, and moveLeft never asked for it. zoomUp now logs and does nothing in that case, the way moveRight already does, and moveLeft does nothing without logging. setKlineRealData still takes a start parameter so existing callers compile, but the window now always follows from the end and the draw count, so the earlier example gives 0..80. fillGraphData with isRece false now pulls an end past the data back inside, giving 420..500 in the shrink example. It also widens an end below the draw count, which matches what zoomUp already did.

Fresh data is unchanged. With isRece true the end is the data count, and 300 points with draw count 80 still gives 220..300. When data count and draw count are both positive, the guards match the old -1 checks. With a draw count of 0, or a data count of 0, setGraphRange already rejected the old bounds, so the range was left alone before and is left alone now. A negative draw count other than -1 produced a start past the end, which was rejected too.

The log texts keep their wording. The start values are now read back from the model after the fit, and the receiveData and setKlineRealData messages still print the data count as end, as before. The comments on refreshZoom, fillGraphData, setKlineRealData, zoomUp and both pans describe clamping that has changed, so they need rewording. The class header's claim that every range change passes through setGraphRange stays true.

A test should pin down the rule on its own and then per path. fitWindow with end 600, 500 points and draw count 80 gives 420..500. End 30 with the same data gives 0..80. End 30 with 50 points gives 0..50, and a zero draw count leaves the model unchanged. fillGraphData with isRece false and a model end past the data is pulled back inside it. setKlineRealData with start 10 and end 30 gives 0..80. The pans should be checked both at full width, where old and new results match, and with a narrow window, where they now widen. KlineUnit overrides fillGraphData, so its behaviour probably depends on whether it calls through to this one, and that still has to be checked.

@@ -417,7 +417,8 @@
 
 	/** Fits the window to the draw count of the current zoom, keeping its end. */
 	public void refreshZoom() {
-		// Passing isRece=false makes fillGraphData keep the model's current end. It is a no-op
+		// Passing isRece=false makes fillGraphData keep the model's current end, limited to the
+		// data count and widened to the draw count where the data allows. It is a no-op
 		// when no data source is set, because both getters then return null.
 		fillGraphData(getGraphModel(), getCurveObject(), false);
 	}
@@ -631,42 +632,31 @@
 	}
 
 	/**
-	 * Does nothing when the window already starts at 0. When the step is smaller than start and
-	 * end, both move left by the step. For example, 50..110 with step 30 becomes 20..80.
+	 * Does nothing when the window already starts at 0 or there is no chart data. Otherwise the
+	 * end moves left by the step and the window is refitted to end there. For example, 50..110
+	 * with step 30 and draw count 60 becomes 20..80.
 	 */
 	protected void moveLeft(int step) {
+		ChartData curveObj = getCurveObject();
 		GraphModel model = getGraphModel();
 
-		if (model != null) {
+		if ((model != null) && (curveObj != null)) {
 			int start = model.getStart();
 			int end = model.getEnd();
 			if (start > 0) {
-				int newStart;
-				int newEnd;
-				// Not enough room for a full step, so the window is shifted to begin at 0 and
-				// keeps its width. For example, 10..70 with step 30 becomes 0..60.
-				if ((start < step) || (end < step)) {
-					if (end >= start) {
-						newStart = 0;
-
-						newEnd = end - start;
-						Logger.debug("AM_CURVE",
-								"CurveUnit moveLeft(), step >>>>>> start, start=0, end=" + newEnd + ", moveStep=" + start);
-					} else {
-						// An end before the start is logged and passed on unchanged. setGraphRange
-						// then rejects it because end <= start.
-						Logger.error("AM_CURVE",
-								"moveLeft: calculate start,end error,end=" + end + ", step=" + start);
-						newStart = start;
-						newEnd = end;
-					}
-				} else {
-					newStart = start - step;
-					newEnd = end - step;
-					Logger.debug("AM_CURVE",
-							"CurveUnit moveLeft(), start > step, start=" + newStart + ", end=" + newEnd + ", step=" + step);
+				if (end < start) {
+					// An end before the start cannot be shifted, so it is logged and the range is
+					// left as it was.
+					Logger.error("AM_CURVE",
+							"moveLeft: calculate start,end error,end=" + end + ", step=" + start);
+					return;
 				}
-				setGraphRange(model, newStart, newEnd);
+				// Not enough room for a full step, so the end moves back only by the start. For
+				// example, 10..70 with step 30 and draw count 60 becomes 0..60.
+				int realStep = Math.min(step, start);
+				fitPanWindow(model, curveObj, end - start, end - realStep);
+				Logger.debug("AM_CURVE",
+						"CurveUnit moveLeft(), start=" + model.getStart() + ", end=" + model.getEnd() + ", step=" + step + ", realStep=" + realStep);
 			}
 		}
 	}
@@ -676,7 +666,8 @@
 
 	/**
 	 * Needs data with at least one point and a model. A window already at or past the data end is
-	 * handed to onMoveRightAtEnd instead of moving.
+	 * handed to onMoveRightAtEnd instead of moving. Otherwise the window is refitted to end one
+	 * step further right, so a window narrower than the draw count widens to it.
 	 */
 	protected void moveRight(int step) {
 		ChartData curveObj = getCurveObject();
@@ -693,26 +684,19 @@
 		if (end >= totalCount) {
 			onMoveRightAtEnd(step);
 		} else {
-			int target;
 			// Shortens the step so the end lands exactly on the data count. For example, 100
-			// points, window 30..90 and step 20 move by 10 to 40..100.
-			if (step + end >= totalCount) {
-				target = totalCount - end;
-			} else {
-				target = step;
-			}
-			int newStart = start + target;
-			int newEnd = end + target;
-
-			setGraphRange(model, newStart, newEnd);
+			// points, window 30..90, draw count 60 and step 20 move by 10 to 40..100.
+			int target = Math.min(step, totalCount - end);
+			fitPanWindow(model, curveObj, end - start, end + target);
 			Logger.debug("AM_CURVE",
-					"CurveUnit moveRight(), start=" + newStart + ", end=" + newEnd + ", step=" + step + ", realStep=" + target);
-		}
-	}
-
-	/**
-	 * Keeps the current end and sets the start so that exactly drawCount points fit. For example,
-	 * end 200 with draw count 60 gives 140..200.
+					"CurveUnit moveRight(), start=" + model.getStart() + ", end=" + model.getEnd() + ", step=" + step + ", realStep=" + target);
+		}
+	}
+
+	/**
+	 * Keeps the current end, limited to the data count, and sets the start so that exactly
+	 * drawCount points fit. For example, end 200 with draw count 60 gives 140..200. Does nothing
+	 * without chart data.
 	 */
 	protected void zoomUp() {
 		int drawCount = getDrawCount(getZoomIndex());
@@ -723,22 +707,17 @@
 
 			return;
 		}
-		int dataStart = 0;
-		int dataEnd = model.getEnd();
+		ChartData curveObj = getCurveObject();
+		if (curveObj == null) {
+			Logger.error("AM_CURVE", "CurveUnit_zoomUp(): curveobj is null");
+			return;
+		}
 
 		// When the end is before drawCount, the window instead starts at 0 and ends at the smaller
 		// of data count and draw count.
-		if (dataEnd >= drawCount) {
-			dataStart = dataEnd - drawCount;
-			setGraphRange(model, dataStart, dataEnd);
-		} else if (getCurveObject() != null) {
-			dataEnd = getCurveObject().getDataCount();
-			if (dataEnd >= drawCount)
-				dataEnd = drawCount;
-			setGraphRange(model, 0, dataEnd);
-		}
+		fitWindow(model, model.getEnd(), curveObj.getDataCount(), drawCount);
 		Logger.error("AM_CURVE",
-				"CurveUnit_zoomUp(): start=" + dataStart + ",end=" + dataEnd + ", drawcount=" + drawCount);
+				"CurveUnit_zoomUp(): start=" + model.getStart() + ",end=" + model.getEnd() + ", drawcount=" + drawCount);
 	}
 
 	protected void onReset() {
@@ -789,13 +768,13 @@
 
 	/**
 	 * With isRece true (fresh data), the window snaps to the newest point and the moved flag is
-	 * cleared. Otherwise the model's current end is kept. The chart data is stored in the model
-	 * even when the draw count is -1 and the range is left as it was.
+	 * cleared. Otherwise the model's current end is kept, limited to the data count. The chart
+	 * data is stored in the model even when there is no positive draw count, and the range is then
+	 * left as it was.
 	 */
 	public void fillGraphData(GraphModel model, ChartData curveObj, boolean isRece) {
 		if ((model == null) || (curveObj == null))
 			return;
-		int dataStart = 0;
 		int dataEnd = 0;
 		int dataCount = curveObj.getDataCount();
 		if (isRece) {
@@ -811,48 +790,59 @@
 				"TMP",
 				"get draw count from klineunit isfromReceiveData:" + isRece + ",need draw count=" + drawCount + ", currentzoom=" + zoomIndex);
 
-		if (drawCount != -1) {
-			// Shows the last drawCount points up to the end. For example, 300 points with draw
-			// count 80 give 220..300. When the end is at or below the draw count, the window
-			// starts at 0.
-			if (drawCount < dataEnd)
-				dataStart = dataEnd - drawCount;
-			setGraphRange(model, dataStart, dataEnd);
+		// Shows the last drawCount points up to the end. For example, 300 points with draw count
+		// 80 give 220..300. When the end is below the draw count, the window runs from 0 to the
+		// smaller of data count and draw count.
+		if (fitWindow(model, dataEnd, dataCount, drawCount)) {
 			Logger.debug("AM_CURVE",
-					"CurveUnit_receiveData: start =" + dataStart + ", end=" + dataCount + ", dataCount=" + dataCount);
-		}
-	}
-
-	/**
-	 * Fits a requested start/end window to the data and the zoom. The end is first limited to the
-	 * data count, so end 600 with 500 points becomes 500.
+					"CurveUnit_receiveData: start =" + model.getStart() + ", end=" + dataCount + ", dataCount=" + dataCount);
+		}
+	}
+
+	/**
+	 * Fits a requested window to the data and the zoom. Only the requested end is used: it is
+	 * limited to the data count, so end 600 with 500 points becomes 500, and the start follows
+	 * from the draw count, so a caller's start never narrows the window.
 	 */
 	public void setKlineRealData(GraphModel model, ChartData curveObj, int start, int end) {
 		if ((model == null) || (curveObj == null))
 			return;
 		int dataCount = curveObj.getDataCount();
-		if (end >= dataCount)
-			end = dataCount;
 		model.setChartData(curveObj);
 		int drawCount = getDrawCount(getZoomIndex());
-		if (drawCount != -1) {
-			// If the end holds at least drawCount points, the start is recomputed, for example 500
-			// - 80 = 420. Otherwise the end widens to the smaller of data count and draw count and
-			// the caller's start is kept, clamped to 0 below.
-			if (end >= drawCount)
-				start = end - drawCount;
-			else if (drawCount >= dataCount)
-				end = dataCount;
-			else
-				end = drawCount;
-			if (start <= 0) {
-				start = 0;
-			}
-			setGraphRange(model, start, end);
+		// For example, end 500 with draw count 80 gives 420..500, and end 30 with 500 points
+		// gives 0..80.
+		if (fitWindow(model, end, dataCount, drawCount)) {
 			Logger.debug(
 					"AM_CURVE",
-					"CurveUnitsetKlineRealDataGraphValue: start =" + start + ", end=" + dataCount + ", dataCount=" + dataCount);
-		}
+					"CurveUnitsetKlineRealDataGraphValue: start =" + model.getStart() + ", end=" + dataCount + ", dataCount=" + dataCount);
+		}
+	}
+
+	/**
+	 * Sets a window of drawCount points that ends at or before requestedEnd. The end is limited to
+	 * the data count, and an end with fewer than drawCount points before it widens to the smaller
+	 * of data count and draw count. For example, end 600 with 500 points and draw count 80 gives
+	 * 420..500, and end 30 gives 0..80. Returns false, leaving the range alone, when there is no
+	 * model or the draw count or data count is not positive.
+	 */
+	protected boolean fitWindow(GraphModel model, int requestedEnd, int dataCount, int drawCount) {
+		if ((model == null) || (drawCount <= 0) || (dataCount <= 0))
+			return false;
+		int end = Math.min(requestedEnd, dataCount);
+		if (end < drawCount)
+			end = Math.min(dataCount, drawCount);
+		setGraphRange(model, Math.max(0, end - drawCount), end);
+		return true;
+	}
+
+	/**
+	 * Refits the window after a pan so it ends at or before newEnd. The current zoom's draw count
+	 * sets the width, and the old width is used when there is no draw count.
+	 */
+	private void fitPanWindow(GraphModel model, ChartData curveObj, int width, int newEnd) {
+		int drawCount = getDrawCount(getZoomIndex());
+		fitWindow(model, newEnd, curveObj.getDataCount(), drawCount > 0 ? drawCount : width);
 	}
 
 	public void setGraphRange(GraphModel model, int start, int end) {
